The "Log Out" dialog that appears while the client shuts down only ever says "Shutting down. Please wait...". It cannot be closed, and the text is the same whether settings are being saved, servers are being disconnected or transactions are being finished. When one stage is slow, the user cannot tell whether anything is happening or what is holding it up. While the dialog is up, it should also say which stage of the shutdown is running and how far along it is. The existing message, the shutdown order and the dialog's behaviour should stay as they are.

The shutdown dialog is built from a single JLabel created with the text "Shutting down. Please wait...", given a 30 pixel empty border and added to the centre of the content pane. The label is a local variable, so once the dialog is built nothing else holds a reference to it, and no later code can change what it says. The window is set to DO_NOTHING_ON_CLOSE, so the user has to look at that one sentence until the process ends.

Meanwhile the real work goes on and differs a lot from one stage to the next. There is a call to blottersShutdown, then the quotation adapter is stopped and the basket server disconnected. Later the transaction queues are shut down, layouts are saved if they are modified, the GUI configuration goes to the database, and a FIX connection is closed if there is one. Several of these probably wait on a remote system, and that is where a shutdown can sit for a while.

The log already knows all this. Lines such as "Terminating transaction queues." and "Saving GUI configuration." are written just before the matching work. So the information exists at the right moments but never reaches the person waiting. What is missing is a path from the code doing the teardown to the dialog.

I want a small fixed list of stages and one method that shows the current one. An enum suits this well: the order of its constants is the order of the teardown, so the position and the total both come from the enum itself. A stage then reads, for example, "Step 3 of 5: Finishing transactions...", and adding a stage later renumbers everything without anyone having to touch a count.

I could mirror every log line instead, but that gives a long list of texts, many of which would flash past unread, and some describe conditional work, such as the layouts that are saved only when modified. Five coarser stages are enough to tell a user where a wait comes from: saving views and screen settings, disconnecting from servers, finishing transactions, saving layouts and configuration, and closing connections and logs. The last one is worded generally because the FIX connection may be null.

Another option is to send the stages through showStatusMessage, which adds messages to the ProgressComboBox. The dialog already posts "Shutting down..." there. But the dialog is what the user is looking at, and the combo box keeps its own messages and animation. Putting stage texts there would change what it shows without making the dialog any more helpful, so I leave it alone.

A progress bar is tempting too, but the stages are nowhere near equal in length. A bar that stands at one fifth and then leaps ahead suggests a precision that isn't there. "Step 2 of 5" states the position honestly and needs nothing beyond another label.

Threading needs care. The teardown calls probably run on a worker thread, while Swing components must be touched on the event thread. The new showShutdownStep therefore checks EventQueue.isDispatchThread and, when it is called from anywhere else, queues itself with invokeLater and returns. The worker never waits for the dialog, so showing a stage cannot hold up or abort the shutdown.

Ordering follows from the same queue. The code that builds the dialog probably goes to the event thread before the first stage change is posted, and events run in the order they are queued, so the label should exist by the time an update reaches it. If building the dialog fails part way, the label field may still be null, and an update then simply returns. The teardown goes on regardless, which is the right priority for code that has to get state saved.

The dialog's size is the easy thing to miss. It is packed once and then made non-resizable, so a label sized for the first stage could cut off a longer one. Packing again on every change would work, but the window would jump about while the user reads it. Instead the panel measures the preferred size of the label for every stage and keeps the largest width and height. The stage line therefore has room for all five texts from the start, and the dialog holds still.

To make it concrete, take a shutdown that stalls while the quote adapter is stopping. Today the dialog reads "Shutting down. Please wait..." and nothing more. With the change, the same sentence stays on top and the line below it reads "Step 2 of 5: Disconnecting from servers...". If the stall is in the transaction queues instead, today's dialog looks exactly the same, while the new one says "Step 3 of 5: Finishing transactions...". Two situations that look identical now become distinguishable.

The first stage is set while the panel is being built, so the stage line is never blank. On a very fast shutdown the worker may already have moved on before the dialog appears. The queued updates then run one after another and the label settles on the latest stage. Some stages may never be seen in that case, which is harmless because nobody needs to read about a stage that is already over.

For callers nothing changes. The main frame, the login panel and the client shutdown service ask for a shutdown through the same shutDown methods, with or without the confirmation. Everything new is private to the class, the teardown calls keep their order, and the log lines keep their text. The one visible difference is the extra line, which makes the dialog a little taller and possibly wider.

A test can pin down the texts without running a shutdown, because a real one ends the JVM. The useful checks are that the stage line is already filled once the panel is built, that its preferred width is at least what each of the five texts needs, and that the numbering runs from "Step 1 of 5" to "Step 5 of 5" in teardown order. A further check is that showing a stage before any dialog exists does nothing and throws nothing. By hand, it is worth slowing the basket server disconnect and confirming that the second stage stays up for as long as it takes.

@@ -41,6 +41,7 @@
 import com.aldavio.utils.gui.SessionTimeoutManager;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -114,6 +115,39 @@
      * held.
      */
     private List<ShutdownListener> shutdownListeners = Collections.synchronizedList(new ArrayList<ShutdownListener>());
+    /**
+     * Line of the "Log Out" dialog that names the running step. Used on the event thread only;
+     * null until the dialog is built.
+     */
+    private JLabel shutdownStepLabel;
+
+    /**
+     * Steps shown in the "Log Out" dialog, declared in the order in which the teardown runs them;
+     * the numbering shown to the user follows from that order.
+     */
+    private enum ShutdownStep
+    {
+        SAVE_SETTINGS("Saving views and screen settings..."),
+        DISCONNECT("Disconnecting from servers..."),
+        FINISH_TRANSACTIONS("Finishing transactions..."),
+        SAVE_CONFIGURATION("Saving layouts and configuration..."),
+        CLOSE("Closing connections and logs...");
+
+        private final String description;
+
+        private ShutdownStep(String description)
+        {
+            this.description = description;
+        }
+
+        /**
+         * @return text for the user, such as "Step 2 of 5: Disconnecting from servers..."
+         */
+        String getText()
+        {
+            return "Step " + (ordinal() + 1) + " of " + values().length + ": " + description;
+        }
+    }
 
     static
     {
@@ -312,10 +346,8 @@
             {
                 showStatusMessage(ProgressComboBox.MessageType.NORMAL, "Shutting down...");
 
-                final JLabel shutdownLabel = new JLabel("Shutting down. Please wait...", JLabel.CENTER);
-                shutdownLabel.setBorder(BorderFactory.createEmptyBorder(30,30,30,30));
                 JDialog shutdownDialog = new AldavioJDialog(parent, "Log Out");
-                shutdownDialog.getContentPane().add(shutdownLabel, BorderLayout.CENTER);
+                shutdownDialog.getContentPane().add(createShutdownProgressPanel(), BorderLayout.CENTER);
                 shutdownDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
                 shutdownDialog.pack();
                 shutdownDialog.setResizable(false);
@@ -346,6 +378,8 @@
 
         // The same connection instance is used below for the basket server disconnect.
         ZConnection zconn = ZConnection.getInstance();
+
+        showShutdownStep(ShutdownStep.DISCONNECT);
 
         // stop the quotation adapter
         try
@@ -448,6 +482,58 @@
         progressComboBox.startAnimation();
     }
 
+    /**
+     * Builds the content of the "Log Out" dialog: the fixed message with the running step below it.
+     * Must be called on the event thread.
+     */
+    private JComponent createShutdownProgressPanel()
+    {
+        JLabel shutdownLabel = new JLabel("Shutting down. Please wait...", JLabel.CENTER);
+        shutdownStepLabel = new JLabel("", JLabel.CENTER);
+
+        // The dialog is packed once and cannot be resized, so the label reserves room for the
+        // largest step text up front.
+        int width = 0;
+        int height = 0;
+        for (ShutdownStep step : ShutdownStep.values())
+        {
+            shutdownStepLabel.setText(step.getText());
+            Dimension size = shutdownStepLabel.getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        shutdownStepLabel.setPreferredSize(new Dimension(width, height));
+        showShutdownStep(ShutdownStep.SAVE_SETTINGS);
+
+        JPanel progressPanel = new JPanel(new BorderLayout(0, 10));
+        progressPanel.setBorder(BorderFactory.createEmptyBorder(30,30,30,30));
+        progressPanel.add(shutdownLabel, BorderLayout.NORTH);
+        progressPanel.add(shutdownStepLabel, BorderLayout.CENTER);
+        return progressPanel;
+    }
+
+    private void showShutdownStep(final ShutdownStep step)
+    {
+        // Called from the worker thread, it queues itself behind the task that builds the dialog
+        // and returns, so the teardown never waits for the display.
+        if (!EventQueue.isDispatchThread())
+        {
+            EventQueue.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    showShutdownStep(step);
+                }
+            });
+            return;
+        }
+        // Still null if the dialog could not be built; the shutdown goes on without it.
+        if (shutdownStepLabel != null)
+        {
+            shutdownStepLabel.setText(step.getText());
+        }
+    }
+
     private void saveView()
     {
         MainPTSFrame mainFrame = MainPTSFrame.getInstance();
@@ -511,10 +597,12 @@
 
         try
         {
+            showShutdownStep(ShutdownStep.FINISH_TRANSACTIONS);
             Log.notice(CLASSNAME,METHOD,"Terminating transaction queues.");
             // Transaction queues are shut down before layouts and configuration are saved.
             TransactionManager.getInstance().shutdown();
 
+            showShutdownStep(ShutdownStep.SAVE_CONFIGURATION);
             //Save layout
             if (BlotterLayoutManager.getInstance().isModified()) {
                 Log.notice(CLASSNAME,METHOD,"Saving changes to layouts.");
@@ -529,6 +617,7 @@
             Log.notice(CLASSNAME,METHOD,"Saving GUI configuration.");
             GuiConfigManager.getInstance().saveToDatabase(false);
 
+            showShutdownStep(ShutdownStep.CLOSE);
             //Shutdown the FIX connection if it's used
             IFixConnection fixConnection = ZConnection.getInstance().getFixConnection();
             // The FIX connection is closed only when one exists.
